The settings holder for a scan run keeps its own state untidily. The default script name is written out twice, so the two copies can drift apart. The patronus settings are declared in the middle of the accessors, and four private fields are capitalised like types. Several setters also assign from parameters that differ from their field only in case or by an odd spelling, which makes a slip easy to miss. Declare each setting once, together with the others, and name and assign them all the same way. Method names, defaults and returned values must stay exactly as they are.

The class is a plain holder, so nearly everything there is to get wrong lies in how its fields are declared and how its setters reach them. That is where it is uneven today. The string "apkscan.ams" appears as the initial value of script and again as the value of ANDROID_SCAN_SCRIPT, and the comment on script has to explain that the two happen to be the same string. The comment is doing a job that the code can do by itself.

The cause is that the constant sits far from the field it describes, between accessors, next to patronusFeature and patronusDomain. Somebody changing the default script would naturally edit the script field and could leave the constant behind, and the comment would then be false without anything failing. I want the constant at the top of the class and script initialised from it, so that the name is spelled once and the comment can simply say where the value starts.

The second unevenness is naming. UploadTelemetryDomain, UploadTelemetryPath, UploadTelemetryAuth and UserPrincipalName are instance fields written like type names, while their neighbour xdrSendingInterval follows the usual lower-case form. Their setters therefore contain statements such as UploadTelemetryPath = uploadTelemetryPath, where one letter's case is all that separates target from source. That works, but it reads like a self-assignment and it is easy to break while touching something nearby.

The update setters avoid the clash in another way, with parameters called udomain, upath and patternId, and setPatronusDomain takes a parameter called just domain. By contrast setPatronusFeature already uses a parameter with the field's own name and assigns through this. I take that last form as the rule, because it says plainly which side is the field and needs no invented parameter names. The four capitalised fields become lower-case, and these setters all follow the same shape.

This has one trap that I have to respect. Once a field is called uploadTelemetryDomain, the parameter of its setter has exactly the same name and hides it. Renaming the field and leaving the assignment unqualified would give uploadTelemetryDomain = uploadTelemetryDomain, which compiles, assigns the parameter to itself and leaves the field null. So the qualifier is not decoration here: every setter whose parameter now matches its field must write through this. The getters have no parameters, so a bare return of the field is still right there.

For the patronus fields I only move the declarations up to join the rest of the state, ahead of the first accessor. The comment about the default of 0 and the unchanged int travels with patronusFeature, because it is still true. Initialisation is unaffected by the move: 0 is a constant, patronusDomain has no initialiser, and the script constant is a compile-time string, so no field depends on another being set earlier.

I considered bundling the domain and path settings into small nested objects, since several groups have a similar shape. I decide against it. The groups are not alike: the telemetry one carries an auth value, while the update one carries a pattern id. Every accessor would still have to exist and would only gain a hop. I also leave the getter spelled getAuDomein alone, as other code may rely on it. Dropping the constant and keeping the bare literal would remove the duplication too, but the named form tells the reader what the default is for.

Callers should notice nothing. The Kotlin code that builds this object uses property syntax such as ctx.script and calls such as scanCtx.setAuDomain(config.auPatternUrl), and both depend on the accessor names and the argument position, not on private field names or Java parameter names. The one thing that could see the difference is something that reads the private fields by name through reflection, such as a serialiser. That is improbable for an object of this kind, but it is worth a quick search before merging.

Two inputs show the intended equivalence. On a fresh object getScript returns "apkscan.ams" under the present lines because the literal is assigned directly, and under the new ones because the constant holds that same string. After setUploadTelemetryDomain("t1"), getUploadTelemetryDomain returns "t1" today through the capitalised field, and returns "t1" afterwards through the lower-case one. With the qualifier forgotten it would return null, which is the failure to watch for.

A test should therefore set a distinct value through each touched setter and read all of them back, covering the telemetry values, the user principal name, the three update values and the patronus domain. Distinct values matter, since they also catch one setter writing into another's field. Beside that, a fresh object should give "apkscan.ams" for the script, 0 for the patronus feature and null for the patronus domain. Those checks should pass equally before and after the change, which is just what this kind of tidying has to show.

@@ -10,6 +10,8 @@
 
 public class ScanCtx {
 
+    private static final String ANDROID_SCAN_SCRIPT = "apkscan.ams";
+
     /**
      * Main endpoint values: setPath keeps path starting with "/", while user, pwd and id are
      * stored exactly as given.
@@ -38,9 +40,9 @@
     private int cloudThreadNum = 1;
     private int unzipLevel = 3;
     /**
-     * Starts as the same string as ANDROID_SCAN_SCRIPT; setScript replaces it.
-     */
-    private String script = "apkscan.ams";
+     * Starts as ANDROID_SCAN_SCRIPT; setScript replaces it.
+     */
+    private String script = ANDROID_SCAN_SCRIPT;
     private String proxy;
     private String proxyUser;
     private String proxyPwd;
@@ -57,42 +59,48 @@
     private String auPath;
     private String auPatternId;
 
-    private String UploadTelemetryDomain;
-    private String UploadTelemetryPath;
-    private String UploadTelemetryAuth;
+    private String uploadTelemetryDomain;
+    private String uploadTelemetryPath;
+    private String uploadTelemetryAuth;
     private int xdrSendingInterval;
-    private String UserPrincipalName;
+    private String userPrincipalName;
+
+    /**
+     * Defaults to 0; the setter stores any int unchanged.
+     */
+    private int patronusFeature = 0;
+    private String patronusDomain;
 
     public String getUserPrincipalName() {
-        return UserPrincipalName;
+        return userPrincipalName;
     }
 
     public void setUserPrincipalName(String userPrincipalName) {
-        UserPrincipalName = userPrincipalName;
+        this.userPrincipalName = userPrincipalName;
     }
 
     public String getUploadTelemetryDomain() {
-        return UploadTelemetryDomain;
+        return uploadTelemetryDomain;
     }
 
     public void setUploadTelemetryDomain(String uploadTelemetryDomain) {
-        UploadTelemetryDomain = uploadTelemetryDomain;
+        this.uploadTelemetryDomain = uploadTelemetryDomain;
     }
 
     public String getUploadTelemetryPath() {
-        return UploadTelemetryPath;
+        return uploadTelemetryPath;
     }
 
     public void setUploadTelemetryPath(String uploadTelemetryPath) {
-        UploadTelemetryPath = uploadTelemetryPath;
+        this.uploadTelemetryPath = uploadTelemetryPath;
     }
 
     public String getUploadTelemetryAuth() {
-        return UploadTelemetryAuth;
+        return uploadTelemetryAuth;
     }
 
     public void setUploadTelemetryAuth(String uploadTelemetryAuth) {
-        UploadTelemetryAuth = uploadTelemetryAuth;
+        this.uploadTelemetryAuth = uploadTelemetryAuth;
     }
 
     /**
@@ -103,24 +111,24 @@
         return auDomain;
     }
 
-    public void setAuDomain(String udomain) {
-        auDomain = udomain;
+    public void setAuDomain(String auDomain) {
+        this.auDomain = auDomain;
     }
 
     public String getAuPath() {
         return auPath;
     }
 
-    public void setAuPath(String upath) {
-        auPath = upath;
+    public void setAuPath(String auPath) {
+        this.auPath = auPath;
     }
 
     public String getAuPatternId() {
         return auPatternId;
     }
 
-    public void setAuPatternId(String patternId) {
-        auPatternId = patternId;
+    public void setAuPatternId(String auPatternId) {
+        this.auPatternId = auPatternId;
     }
 
     public int getPatronusFeature() {
@@ -131,16 +139,8 @@
         this.patronusFeature = patronusFeature;
     }
 
-    /**
-     * Defaults to 0; the setter stores any int unchanged.
-     */
-    private int patronusFeature = 0;
-
-    private static final String ANDROID_SCAN_SCRIPT = "apkscan.ams";
-    private String patronusDomain;
-
-    public void setPatronusDomain(String domain) {
-        patronusDomain = domain;
+    public void setPatronusDomain(String patronusDomain) {
+        this.patronusDomain = patronusDomain;
     }
 
     public String getPatronusDomain() {
